The person-list footer does not keep its spacing in step with what it shows. Right after it is built, it is hidden but still carries the ds16 gap above and below, which leaves a blank strip under the list. After `hide()`, a later `showLoading` brings the spinner back with no gap at all.

The gap should be present whenever the footer content is visible and absent whenever it is hidden, whichever method changes the state.

The footer has two pieces of state that belong together: the visibility of `moreView` and the vertical padding on `footerView`. `show()` and `hide()` change both. The other paths do not set them in step. `inflateView` sets the padding to `padding` on both sides and then marks `moreView` as GONE, so a freshly built footer is empty but still takes up space. `showLoading` makes `moreView` visible but never touches the padding. If `hide()` ran before it, the footer stays at zero padding while the spinner and text are on screen.

Take ds16 as 32 pixels. Under the present lines, `inflateView` leaves the footer with nothing visible but 32 pixels at the top and 32 at the bottom, a 64 pixel empty strip. The sequence `hide()` followed by `showLoading(id)` ends with `moreView` visible and padding 0/0/0/0, so the loading row sits directly against the list. With the fix, the freshly built footer has padding 0/0/0/0 while hidden. After `showLoading(id)` it has 32 above and 32 below, the same as after `show()`.

I could patch each spot on its own: add a `setPadding` call to `showLoading` and change the initial padding in `inflateView`. That repeats the pairing a fourth time, and the next method to touch visibility could miss it again. Instead I want one private helper that takes a boolean. It sets `moreView` to VISIBLE or GONE and applies either `padding` or 0 to the top and bottom of `footerView`. `hide`, `show` and `showLoading` all call it, and so does `inflateView` for the initial hidden state. The helper needs both `footerView` and `moreView`. In `inflateView` it can only run after `moreView` has been looked up, so the early `setPadding` right after inflation goes away and the helper call takes the place of the existing GONE line. In `showLoading`, the progress bar and text are still set first, and the helper call comes last, matching where the visibility change sits today.

`showMessage` stays as it is. Its comment says on purpose that it leaves `moreView`'s visibility alone, and it also leaves the padding alone, so the pairing still holds after it runs. `onSkinChanged` and the click handling have nothing to do with the layout. The field comment on `padding` says it is applied while the footer is shown. That becomes accurate on every path, so it needs no change. The public methods keep their names and signatures. A caller that only ever used `show()` and `hide()` sees no difference once it has called one of them. The only changes a caller would notice are the smaller footer right after inflation and the restored gap after `showLoading`.

A test should build the footer and check that `footerView` reports zero top and bottom padding while `moreView` is GONE. It should then call `hide()` followed by `showLoading`, and check for ds16 padding with `moreView` VISIBLE. A third check should confirm that `showMessage` after `hide()` changes neither the padding nor the visibility.

@@ -45,11 +45,10 @@
 
     public View inflateView() {
         footerView = LayoutInflater.from(mContext.getPageActivity()).inflate(AppResIds.layout.ala_person_loadmore_layout, null);
-        footerView.setPadding(0, padding, 0, padding);
         mTextView = (TextView) footerView.findViewById(AppResIds.id.th_more_text);
         moreView = footerView.findViewById(AppResIds.id.th_more_view);
-        // Starts hidden; show or showLoading reveals it.
-        moreView.setVisibility(View.GONE);
+        // Starts hidden and without padding; show or showLoading reveals it together with the gap.
+        updateMoreVisibility(false);
         mProgressBar = (ProgressBar) footerView.findViewById(AppResIds.id.progress);
 
         onSkinChanged(mContext, TbadkCoreApplication.getInst().getSkinType());
@@ -66,22 +65,28 @@
         return true;
     }
 
+    /**
+     * Shows or hides the more view and applies or clears the ds16 top and bottom padding with it,
+     * so the footer never keeps an empty gap while hidden nor loses the gap while shown.
+     */
+    private void updateMoreVisibility(boolean visible) {
+        moreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int verticalPadding = visible ? padding : 0;
+        footerView.setPadding(0, verticalPadding, 0, verticalPadding);
+    }
+
     public void hide() {
-        moreView.setVisibility(View.GONE);
-        // Clearing the padding together with hiding moreView also removes the ds16 top and bottom
-        // gap.
-        footerView.setPadding(0, 0, 0, 0);
+        updateMoreVisibility(false);
     }
 
     public void show() {
-        moreView.setVisibility(View.VISIBLE);
-        footerView.setPadding(0, padding, 0, padding);
+        updateMoreVisibility(true);
     }
 
     public void showLoading(int msgId) {
         mProgressBar.setVisibility(View.VISIBLE);
         mTextView.setText(msgId);
-        moreView.setVisibility(View.VISIBLE);
+        updateMoreVisibility(true);
     }
 
     /**
